The service PDF carries its short link only as a QR code. Someone holding a printed page without a working scanner, or reading the PDF on the phone that would do the scanning, cannot get to the profile. Let the screen that opens this activity ask, through a boolean `showLink` extra, for the link to be printed readably beneath the code. Pages made without that extra must stay as they are.

The page body places the QR image with `body.addView(pdfImageView)` and then goes straight on to the closing small-print text, `text1`. Nothing between the two spells out the address that the code holds, so the page is a dead end for anyone who cannot scan it. The link is already available to this class as `shortLink`, so nothing needs to be fetched or passed in a second time. What is missing is a way to ask for it and a place to print it.

I make it opt-in through the intent, because that is how this activity already receives its link and its map. `CompanyServicesAdapter` builds an intent for this class, and `StorefrontTest` opens the activity directly. Printing the link unconditionally would alter the page for both of them. With `getBooleanExtra("showLink", false)`, an intent that says nothing takes the false branch and the body goes from the image to `text1` exactly as now. The alternative of folding the link into the small print would tie it to unrelated wording and bury it, so I give it its own caption and a bold line directly under the code.

The printed form deserves some thought, since a person will type it. A leading `https://` is noise on paper and current browsers generally supply it, so I drop that one prefix. I deliberately leave `http://` and any other scheme alone: for those the bare remainder could lead somewhere else, or nowhere. `removePrefix` is case-sensitive and returns the string untouched when the prefix is absent, so an oddly cased scheme is simply printed whole. The QR image is already added by that point, so what it encodes is unaffected.

Take a link that is `https://` followed by a host and a path. Today the body shows the code and then the small print, whatever the intent says. With `showLink` set to true, the new lines add the caption "Or type this link into your browser:" and then the host and path without the scheme, both centred and black. The same link starting with `http://` is printed in full. With the extra absent or false, neither line appears. An extra stored as the string "true" is not a boolean, so it also falls back to false.

The comment at the top lists what the page contains, so it has to mention the optional link. It also promises a one-page PDF; two short lines of text probably still fit below the image, but that should be checked with a long title and a profile image present. A test should pin three things: no additional text without the extra, the caption and the shortened link with it, and an `http://` link kept whole. The adapter probably needs a follow-up to set the extra wherever the printed link is wanted.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-page PDF for a service, with an optional profile image, the service title, a short
- * prompt and a QR code of a short link, then moves the file into app storage and opens it in a
+ * prompt, a QR code of a short link and, when the boolean showLink extra is true, the link itself
+ * in readable form, then moves the file into app storage and opens it in a
  * viewer. onCreate reads the link and a string map from the intent and starts createPDF straight
  * away, because nothing needs to be fetched first. getBodyViews decodes the image from a file path
  * extra and stores the map's title in docTitle. onNextClicked later uses docTitle to name the file
@@ -132,6 +133,27 @@
         params1.gravity = Gravity.CENTER_HORIZONTAL
         pdfImageView.setLayout(params1)
         body.addView(pdfImageView)
+
+        // The readable link is optional, for people who cannot scan the code. When the extra is
+        // absent, the page goes straight from the QR code to the closing text.
+        if (intent.getBooleanExtra("showLink", false)) {
+            val linkCaption = PDFTextView(applicationContext, PDFTextView.PDF_TEXT_SIZE.SMALL)
+            linkCaption.setText("Or type this link into your browser:")
+            linkCaption.getView().gravity = Gravity.CENTER_HORIZONTAL
+            linkCaption.setTextColor(Color.BLACK)
+            linkCaption.setPadding(0, 10, 0, 0)
+            body.addView(linkCaption)
+
+            val linkText = PDFTextView(applicationContext, PDFTextView.PDF_TEXT_SIZE.P)
+            // Only https:// is left out, because browsers fill it in themselves. Any other scheme
+            // is printed, so that the typed link leads to the same place as the QR code.
+            linkText.setText(shortLink.removePrefix("https://"))
+            linkText.getView().gravity = Gravity.CENTER_HORIZONTAL
+            linkText.setTextColor(Color.BLACK)
+            linkText.getView().setTypeface(linkText.getView().typeface, BOLD)
+            linkText.setPadding(0, 5, 0, 0)
+            body.addView(linkText)
+        }
 
         val text1 = PDFTextView(applicationContext, PDFTextView.PDF_TEXT_SIZE.SMALL)
         text1!!.setText("Powered by www.appmaker.example.")
